The note field grows as lines are typed, but it never gives the space back. After a long passage is deleted, the view keeps its tallest layout height and leaves an empty band under the text, which the surrounding notepad then has to scroll past. Callers should be able to opt in to having the field shrink with its text. It should never shrink below the height it started with, and the scroll request should follow the change in size in both directions. The current grow-only behaviour should stay the default, so screens that rely on it are unaffected.

Today onTextChanged works out lineheight times lines. It passes that to setMinimumHeight and then sets the layout height with Math.max(params.height, lineheight * lines). The Math.max is the whole story: the layout height can only ever go up. The comment just above it, "Set minimum height, but not maximum height", says as much. Deleting lines lowers the minimum height, but params.height keeps its high-water mark, so the field stays as tall as it ever was.

A layout height that only ratchets up is the cause of the empty band. The scroll request has the same one-sided shape. It is only issued when params.height differs from the old height, and that can only happen on growth. So the listener never hears that the content got shorter.

The code already offers two other paths. I could rely on setMinimumHeight alone and leave the layout height at wrap_content. But the existing logic deliberately turns a wrap_content height into a fixed one, as the example comment about -2 becoming 100 shows, and the notepad controller probably depends on that fixed height together with the scroll requests. I could also drop the Math.max and always set the height to lineheight times lines. That would shrink a field below the height it was given in the layout, and it would change behaviour for everyone. Instead I make shrinking an opt-in flag, off by default, with a floor.

The floor is the layout height the view had the first time onTextChanged runs with layout params present. I record it before any growth is applied. A negative value (wrap_content or match_parent) is clamped to 0. Recording happens whether or not shrinking is on, so turning it on later still knows the original size. I keep the flag and the "known" marker as plain fields with no initialisers. TextView can call onTextChanged from inside the super constructor, and a field initialiser would run afterwards and wipe anything written then. During construction getLayoutParams is null anyway, so nothing is recorded that early.

With shrinking on, the new height is Math.max(baseHeight, lineheight * lines). With it off, the existing Math.max against the current height stays exactly as it is, so default behaviour does not move at all. The scroll request line is untouched. It still asks for getScrollY() plus the new height minus the old one, which is now negative on a shrink. Moving the requested position up by the amount the view lost keeps the listener's view of the bottom edge consistent, which is presumably what it does with the grow case too.

One edge case needs care. getLineCount returns 0 while the text has no layout yet. A text change at that moment would otherwise collapse a shrinking field to its floor and make it bounce back on the next change. So the shrink branch only applies when lines is greater than 0. A 0 falls through to the grow-only rule, which cannot lower anything.

Some worked values, with line height 20 and a layout height starting at 60, so the floor is 60. Typing to 5 lines gives 100 under both the old and new code, with a scroll request of scrollY + 40. Deleting back to 3 lines leaves the height at 100 and issues no request under the current lines. With shrinking on, the height becomes max(60, 60) = 60 and the request is scrollY - 40. Going down to a single line gives max(60, 20) = 60, so the floor holds. A wrap_content start (-2) records a floor of 0. At 5 lines it still becomes 100 with a request of scrollY + 102, exactly as the existing comment says, and it may later shrink to one line's height.

To let turning the option on take effect at once, I move the sizing logic out of onTextChanged into a private helper. The setter runs it when shrinking is switched on. Switching it off does nothing beyond clearing the flag; the field keeps its current height and simply stops shrinking. onTextChanged keeps calling super first and then the helper, so the order of effects for existing callers is unchanged. The public surface grows only by a setter and a getter. listenerRef and the scrolling overrides stay as they are, so the controller that assigns a WeakReference to listenerRef and calls requestFocus still compiles and behaves the same.

The header comment claims that onTextChanged raises the layout height and asks to scroll by any increase. With the option on that is no longer the full truth, so I reword it to describe the optional shrink, the floor and the negative scroll request. The comment in the sizing code keeps its two examples, because they still hold for the default path, and I add one for the shrinking path.

A test should pin down several things. With the flag off, deleting lines leaves params.height unchanged and produces no scroll call. With it on, the height tracks lineheight times lines but never goes below the recorded starting height. The listener receives the negative delta on a shrink. A wrap_content start still yields the +102-style request on first growth. A line count of 0 never lowers the height. Enabling the flag on a field that is already too tall shrinks it immediately.

@@ -1,7 +1,9 @@
 /*
  * An EditText that grows with its text and passes its scroll requests to a listener instead of
- * scrolling itself. onTextChanged raises the minimum height and the layout height to line height
- * times line count, and asks to scroll by any increase. The scrollTo and scrollBy overrides never
+ * scrolling itself. onTextChanged sets the minimum height to line height times line count and
+ * raises the layout height to it, asking to scroll by any increase. With shrinking turned on, the
+ * layout height also follows the text back down, never below the height it started with, and the
+ * scroll request is by the (negative) change. The scrollTo and scrollBy overrides never
  * call the superclass; they forward the target y to the ViewPositionListener held weakly in
  * listenerRef, if one is set. Pressing down or right with the caret at the very end appends a
  * newline and moves the caret after it.
@@ -24,8 +26,38 @@
 	 */
 	public WeakReference listenerRef;
 	
+	/**
+	 * When true, the layout height also follows the text down as lines are removed. Off by
+	 * default, so the view only ever grows. No initialiser: onTextChanged may run from the super
+	 * constructor, and an initialiser would overwrite what it set.
+	 */
+	private boolean shrinkWithText;
+	
+	/**
+	 * Layout height seen the first time the text changed with layout params present, 0 for
+	 * wrap_content or match_parent; shrinking never goes below it.
+	 */
+	private int baseHeight;
+	
+	/** Whether baseHeight has been recorded yet. */
+	private boolean baseHeightKnown;
+	
 	public BetterEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Lets the view give back height when lines are deleted, never going below the layout height
+	 * it started with. Turning this on fits the height to the current text at once; turning it
+	 * off keeps the current height and only stops further shrinking.
+	 */
+	public void setShrinkWithText(boolean shrink) {
+		shrinkWithText = shrink;
+		if(shrink) fitHeightToText();
+	}
+	
+	public boolean getShrinkWithText() {
+		return shrinkWithText;
 	}
 	
 	@Override
@@ -71,7 +103,14 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-
+		fitHeightToText();
+	}
+	
+	/**
+	 * Sets the minimum height and the layout height from the line count and asks the listener to
+	 * scroll by any change in the layout height.
+	 */
+	private void fitHeightToText() {
 		// Set minimum height, but not maximum height.
 		int lineheight = getLineHeight();
 		int lines = getLineCount();
@@ -81,10 +120,20 @@
 		ViewGroup.LayoutParams params = getLayoutParams();
 		if(params != null) {
 			int height = params.height;
+			if(!baseHeightKnown) {
+				baseHeight = Math.max(height, 0);
+				baseHeightKnown = true;
+			}
 			// With line height 20 and 5 lines, a height of 80 becomes 100 and the scroll request
 			// is scrollY + 20; a wrap_content height (-2) becomes a fixed 100 and the request is
-			// scrollY + 102.
-			params.height = Math.max(params.height, lineheight * lines);
+			// scrollY + 102. When shrinking, a height of 100 with a starting height of 60 becomes
+			// 60 at 3 lines and the request is scrollY - 40. A line count of 0 (no layout yet)
+			// never shrinks.
+			if(shrinkWithText && lines > 0) {
+				params.height = Math.max(baseHeight, lineheight * lines);
+			} else {
+				params.height = Math.max(params.height, lineheight * lines);
+			}
 			if(params.height != height) scrollTo(0, getScrollY() + params.height - height);
 		}
 	}
